The customer payload sent to Galvenor only drops profile values that are completely empty. A first name, last name, email or phone that is only whitespace, or that carries stray leading or trailing spaces, goes out as is. The remote customer record then gets names like " Ivan " or a blank email. For unauthorized devices, an empty device model or brand produces a placeholder name with a dangling trailing space. The payload should send trimmed values, leave out any field that is blank after trimming, and build clean placeholder names for all three call types.

Today `getCustomer` treats a profile value as missing only when `TextUtils.isEmpty` says so, meaning null or zero length. Everything else is copied verbatim into `mFirstName`, `mLastName`, `mEmail` and `mMobilePhone`. The comment above that branch says empty values become null so Gson drops the field instead of sending an empty string. But a value of three spaces is not empty by that test, so it is sent as a string that carries no information. A name typed with a trailing space, which is common with on-screen keyboards and autofill, is sent with that space, and the customer record on the Galvenor side stores it that way.

The unauthorized branch has the same weakness in another form. It concatenates `"Unauthorized "` with `Build.MODEL` and `Build.BRAND`. When a device reports an empty model or brand, the result is `"Unauthorized "` with a trailing space. When the field is null, as it is under plain JVM unit tests with stubbed Android classes, the result is `"Unauthorized null"`. Neither is a sensible display name, and both end up in the remote record.

Take two inputs. With a stored token and a profile first name of " Ivan ", the current code sends firstName " Ivan ". The new code sends "Ivan". With an email of "   ", the current code sends email "   ". The new code leaves email out of the JSON entirely, the same as for an empty email today. Without a token, on a device whose `Build.MODEL` is "", the current code sends firstName "Unauthorized ". The new code sends "Unauthorized". A normal model such as "Pixel 7" still gives "Unauthorized Pixel 7", exactly as before.

I want one small static helper that trims a string and returns null when nothing is left. All four profile-backed assignments in the token branch can then go through it. This is better than adding a second condition to each ternary. The four lines currently repeat the same value twice each, and a helper removes that duplication and keeps the rule in one place. A second helper builds the placeholder name from a device property. It reuses the first helper and appends the property only when something remains. That avoids both the dangling space and the literal "null".

I consider normalizing the phone number further, for example by stripping dashes or brackets. I leave that alone. I don't know the format `getUserPhone` returns or what the Galvenor side expects, and reformatting it could break matching against existing customer records. Trimming surrounding whitespace is safe because it never changes the meaningful characters. The same goes for lower-casing email: it would change identity matching on the server, so I don't do it.

`TextUtils` is used only in those four ternaries. Once they go through the helper, its import is unused, so I remove it. The helper relies only on `String.trim()` and `isEmpty()` from the standard library. Because of that it also behaves the same in JVM tests where `TextUtils` is stubbed, which is a small bonus. The helpers are private static, so nothing outside the class sees a new name. The field names, `SerializedName` keys, the `Type` enum and the `getCustomer` signature all stay as they are.

The change applies to all three types alike, because the name and contact block runs before the `type != Type.ORDER` check. The REGISTER, LOGIN and ORDER calls made from the manager get the same cleaned values. The time zone, custom fields and subscription logic below stay untouched, as does the null `defValue` for LOGIN. The file header comment describes copying the profile's names, email and phone. I extend it to say that values are trimmed and blank ones left out. The inline comment on the token branch currently speaks only of empty values, so I reword it to cover blank values and trimming, and the unauthorized comment to cover the case of an empty device property.

For edge cases, `String.trim()` strips only characters up to U+0020. A value made only of non-breaking spaces would still be sent. That is an acceptable limit for now, and a test should at least document it rather than assume otherwise. A value with inner spaces, such as a double-barrelled surname, keeps those spaces, which is correct. A null profile value still becomes null as before. The `profile` object itself is dereferenced exactly as today, and I'm not changing that behaviour here.

A unit test should pin down several cases. Padded names come out trimmed. Whitespace-only email and phone produce null fields, and therefore no keys in the Gson output. Unchanged values such as "Ivan" pass through as the identical string. Without a token, a blank or null `Build.MODEL` yields exactly "Unauthorized", and a real model yields "Unauthorized " followed by the model. One assertion per `Type` confirms the contact block behaves the same for ORDER as for REGISTER.

Callers notice only the payload contents. Names, email and phone that were previously sent with surrounding whitespace are now sent trimmed, and fields that were whitespace-only now disappear from the JSON. In the rare empty-model case, the unauthorized placeholder loses its trailing space.

@@ -1,13 +1,13 @@
 /*
  * Builds the customer payload for Galvenor calls from the stored profile and phone. getCustomer
  * always sets the device id under ids. With a stored token it copies the profile's names, email
- * and phone; otherwise it fills the names from the device model and brand. For any type other than
+ * and phone, trimmed, leaving out any that are blank; otherwise it fills the names from the device
+ * model and brand, dropping a blank one from the placeholder. For any type other than
  * ORDER it also adds the time zone, a custom field and one push subscription.
  */
 package ru.cymero.kfc_delivery.model.galvenor;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -70,18 +70,18 @@
         GalveNorCustomer customer = new GalveNorCustomer();
         customer.mIds = new CallArgs().add("iDMobileApp", deviceUUID);
 
-        // With a token, each empty value is set to null, so that field is dropped from the JSON
-        // instead of being sent as an empty string.
+        // With a token, each value is trimmed and a blank one is set to null, so that field is
+        // dropped from the JSON instead of being sent as an empty or whitespace-only string.
         if(storage.hasToken()) {
-            customer.mFirstName = TextUtils.isEmpty(profile.getFirstName()) ? null : profile.getFirstName();
-            customer.mLastName = TextUtils.isEmpty(profile.getLastName()) ? null : profile.getLastName();
-            customer.mEmail = TextUtils.isEmpty(profile.getEmail()) ? null : profile.getEmail();
-            customer.mMobilePhone = TextUtils.isEmpty(phone) ? null : phone;
+            customer.mFirstName = trimToNull(profile.getFirstName());
+            customer.mLastName = trimToNull(profile.getLastName());
+            customer.mEmail = trimToNull(profile.getEmail());
+            customer.mMobilePhone = trimToNull(phone);
         } else {
             // Without a token the names are built from Build, for example "Unauthorized " plus the
-            // model, and the contact fields stay null.
-            customer.mFirstName = "Unauthorized " + Build.MODEL;
-            customer.mLastName = "Unauthorized " + Build.BRAND;
+            // model, or just "Unauthorized" when the model is blank, and the contact fields stay null.
+            customer.mFirstName = unauthorizedName(Build.MODEL);
+            customer.mLastName = unauthorizedName(Build.BRAND);
             customer.mEmail = null;
             customer.mMobilePhone = null;
         }
@@ -103,6 +103,25 @@
     }
 
     /**
+     * Trims the value and returns null when nothing is left, so Gson leaves the field out.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a placeholder name from a device property, without a dangling space or "null"
+     * when the property is blank or missing.
+     */
+    private static String unauthorizedName(String deviceValue) {
+        String trimmed = trimToNull(deviceValue);
+        return trimmed == null ? "Unauthorized" : "Unauthorized " + trimmed;
+    }
+
+    /**
      * Selects which optional parts getCustomer fills in.
      */
     public enum Type {
